The click handler for links in TextLinker mixes working out whether a link points at in-app content with acting on the answer. The id rules sit inline with a mutable placeholder, an empty catch and a bare -1 check, so they are hard to read. Please separate recognising a content link from handling the tap, without changing where any link goes.

onClick starts by setting id to -1, then strips "/node/" and a Persian placeholder text from the URL, cuts off anything from a "#" onwards, and tries Long.parseLong. If any of that throws, the empty catch swallows it and id keeps its starting value. The check id!=-1 then picks the branch. So "not a content link" is expressed by an exception that appears to be ignored and by an assignment several lines earlier. Nothing in the catch tells a reader that failure is an ordinary outcome here, and the tap handling only begins after all of this string work.

I want the string work in a small private static method, parseNodeId, that takes the URL and returns the id. The fallback value gets a name, NO_NODE_ID, and the catch returns it explicitly, so the failure path says what it means. onClick then reads as one question and one branch. The method needs only the URL, not the activity, the span or the receiver, so it fits naturally beside the other static methods of the class. I considered returning a nullable Long, which would drop the sentinel altogether, but it would change one case: "/node/-1" parses to -1 today and so counts as not being a content link. With null as the marker it would suddenly count as an id. Keeping a long with the value -1 avoids that.

Two inputs show that the result holds. For "/node/123#comments" the present lines reduce the text to "123#comments", find the "#" at index 3, keep "123" and set id to 123, so the first branch runs; parseNodeId takes the same steps and returns 123. For "/about" nothing is stripped, parseLong throws, and id stays -1; the new method catches the same exception and returns NO_NODE_ID, so the condition is false just as before.

The edges need care. The fragment test is "greater than 0", so a text beginning with "#" is not cut; it fails to parse, and I keep that comparison as it is. The search for "#" is done once and held in a local instead of being repeated. I also keep the broad Exception catch rather than narrowing it to NumberFormatException, because a null URL currently falls into the same fallback through the failing replace call. span.getURL() now runs outside the try, but it is probably a plain getter, so I do not expect that to matter.

Callers are unaffected: setTextViewHTML keeps its signature, and both the article screen, which passes itself as receiver, and the slideshow and video screens, which pass null, get the same id decision. A test should tap spans with a receiver supplied and pin that "/node/123" and "/node/123#comments" both deliver 123 to OnSuccess, while "/about", "#top" and "/node/-1" never reach OnSuccess.

@@ -37,18 +37,8 @@
 			@Override
 			public void onClick(View view) {
 				// a "/node/<id>" link opens the content inside the app, anything else goes to the browser
-				long id = -1;
-				try {
-					String idString = span.getURL()
-							.replace("/node/", "")
-							.replace("در حال جمع آوری داده", "");
-
-					if(idString.indexOf("#") > 0)idString = idString.substring(0, idString.indexOf("#"));
-					id = Long.parseLong(idString);
-				}catch (Exception e){
-				}
-
-				if(id!=-1){
+				long id = parseNodeId(span.getURL());
+				if(id != NO_NODE_ID){
 					if(remoteDataReceiver != null){
 						remoteDataReceiver.OnSuccess(id);
 					}else {
@@ -103,6 +93,26 @@
 	}
 
 
+	// what parseNodeId returns for a link that does not lead to content inside the app
+	private static final long NO_NODE_ID = -1;
+
+	// Reads the id out of a link such as "/node/123" or "/node/123#comments". A link that does
+	// not come down to a number is an ordinary case and gives NO_NODE_ID.
+	private static long parseNodeId(String url) {
+		try {
+			String idString = url
+					.replace("/node/", "")
+					.replace("در حال جمع آوری داده", "");
+
+			int fragmentStart = idString.indexOf("#");
+			if(fragmentStart > 0)idString = idString.substring(0, fragmentStart);
+			return Long.parseLong(idString);
+		}catch (Exception e){
+			return NO_NODE_ID;
+		}
+	}
+
+
 	public static void setTextViewHTML(final Activity activity, TextView text, String html, IRemoteDataReceiver remoteDataReceiver) {
 
 		CharSequence sequence = Html.fromHtml(html);
